Screens built on the base activity are told about every network change for as long as they exist, even while they are stopped behind another screen or with the display off. A screen that reloads or redraws on reconnect therefore does work nobody can see, and repeats it each time the connection flaps. A subclass should be able to ask that changes arriving while it is stopped be held back, and then be told only the latest state when it comes back to the foreground. Screens that do not ask for this must behave exactly as they do now.

The network watcher lives as long as the activity does: it is registered in onCreate and unregistered in onDestroy. Between those two points onNetWorkChanged hands each value straight to onNetworkConnected, with no regard for whether the activity is started. A stopped activity is still alive, so it keeps getting these calls. For a subclass that refreshes content or touches views in onNetworkConnected, that means work behind a screen that is not showing, and possibly a fragment transaction after state has been saved, which the support library rejects.

A subclass can work around this today by tracking onStart and onStop itself, remembering the last value and replaying it. Each screen that cares would need the same bookkeeping, and the mistakes are easy to make: forgetting to replay, or replaying a value that is already out of date. The base class receives the event first and goes through the same lifecycle, so the state belongs here.

The simplest alternative is to move registration to onStart and unregistration to onStop. I decide against it because it changes every screen at once. A subclass that relies on hearing about a change while stopped would lose it, and each return to the foreground would register afresh, which probably produces a callback even when nothing has changed. Leaving the watcher registered as it is and filtering at the point of delivery keeps the existing timing for everyone who does not opt in.

The opt-in follows the way this class already lets subclasses adjust it: a boolean method with a default answer, like useDirectBootAware, which some activities in the program already override. I add holdNetworkChangesWhileStopped, returning false. With that default, the new condition in onNetWorkChanged never holds, so the value goes to onNetworkConnected immediately, as before. It is protected because only subclasses have a reason to answer it.

For the held value I use a nullable Boolean rather than a boolean plus a flag, since there are three cases: nothing waiting, waiting with true, waiting with false. Only the newest value is worth keeping, because a returning screen needs to know the current state and not the history. Take a subclass that opts in and is stopped while the connection goes false, then true. Under the present lines onNetworkConnected runs twice in the background, with false and then true. Under the new lines neither call happens while stopped; the field goes to false, then to true, and onStart makes a single call with true. If only false arrives, onStart delivers false, so a loss is not swallowed.

In onStart I set mIsStarted first, then copy the held value out and clear the field before calling onNetworkConnected. Clearing first means the same value cannot be delivered again on the next start, even if the subclass throws or does something unexpected in its handler. When nothing is held, onStart makes no extra call. One consequence needs stating in the comment: a subclass with its own onStart gets the held change from inside super.onStart(), before the rest of its method runs, so whatever the handler needs must already be set up in onCreate.

There are a few edges. A change that arrives after onCreate but before the first onStart counts as stopped, so an opted-in screen gets it at that first start rather than losing it. If the activity is destroyed while a value is held, the value goes with the instance, which is right because there is no screen left to update. A subclass could also answer the question differently over time; if it stops holding while a value is waiting, a later change is delivered directly, and the older held one would then be replayed at onStart. Setting mPendingNetworkState to null before direct delivery closes that gap.

The fields are plain, without synchronization. Lifecycle callbacks run on the main thread, and the watcher probably calls its listener there too, as a broadcast receiver does by default; that still has to be checked in NetworkChangeWatcher. Both onStart and onStop stay protected, as in the support library, so any subclass that overrides them keeps compiling. The class comment says network changes are simply passed on, which is no longer the whole story, so it needs to describe the holding as well.

A test should pin down both sides. With the default, a change sent while stopped reaches onNetworkConnected at once, and onStart adds no call. With holding turned on, false then true while stopped gives no call until onStart and then exactly one with true; a second stop and start without a change gives none; and a change while started is delivered immediately.

@@ -4,7 +4,9 @@
  * needRequestAllPermissions let subclasses turn the first two off. onCreate registers a home-key
  * watcher and a network watcher with this activity as listener, and onDestroy unregisters both.
  * Network changes are passed on to onNetworkConnected, which does nothing unless a subclass
- * overrides it.
+ * overrides it. They are passed on at once, even while the activity is stopped, unless a subclass
+ * turns on holdNetworkChangesWhileStopped. Then only the newest change that arrived while stopped
+ * is kept, and onStart passes it on.
  */
 package com.mi.android.pocolauncher.assistant.activity;
 
@@ -21,6 +23,10 @@
 
     private HomeKeyWatcher mHomeWatcher;
     private NetworkChangeWatcher mNetWorkWatcher;
+
+    private boolean mIsStarted;
+    // The newest network state held back while stopped, or null when nothing is waiting.
+    private Boolean mPendingNetworkState;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,6 +55,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        if (mPendingNetworkState != null) {
+            // Cleared before the call so that the same change is never passed on twice.
+            boolean isConnected = mPendingNetworkState;
+            mPendingNetworkState = null;
+            onNetworkConnected(isConnected);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHomeWatcher.unregister(this);
@@ -66,6 +91,12 @@
 
     @Override
     public void onNetWorkChanged(boolean isConnected) {
+        if (!mIsStarted && holdNetworkChangesWhileStopped()) {
+            mPendingNetworkState = isConnected;
+            return;
+        }
+        // A change passed on directly makes any older one that is still held out of date.
+        mPendingNetworkState = null;
         onNetworkConnected(isConnected);
     }
 
@@ -79,6 +110,15 @@
         return true;
     }
 
+    /**
+     * Whether network changes that arrive while the activity is not started wait for onStart.
+     * Only the newest one is kept. It reaches onNetworkConnected from within super.onStart(), so
+     * whatever that method needs must be set up in onCreate.
+     */
+    protected boolean holdNetworkChangesWhileStopped() {
+        return false;
+    }
+
     public boolean useDirectBootAware() {
         return true;
     }
